The 我的工作 tests check that a selected application can be deleted. They do not check that a selection can be undone. If a second tap on a selected row failed to clear it, a technician could delete an order they meant to keep, and no test would catch it. The suite should also confirm two things: the delete button appears once editing starts, and an edit-mode tap does not open the detail screen.

Today deleteSelectedApplication walks one path. It asserts that tv_delete is hidden and taps 编辑. It then clicks 删除 with nothing selected and expects the toast "请至少选择一个订单". Next it taps the row to select it, clicks 删除 again, waits until the row is gone from rv_content, and then checks that the backend's undetermin orders are empty. Two claims in that test are only implied. One is that 编辑 makes the delete button visible. The other is the comment saying an edit-mode tap "selects it instead of opening the detail". The test performs the click on tv_delete without checking that the button is shown. It also never checks that no activity was started by the row tap.

The larger gap is deselection. The adapter presumably toggles a selected flag on each row tap in edit mode. Only the transition from unselected to selected is exercised. If the toggle were one-way, a technician who taps a row by mistake could not back out, and the next 删除 would remove a real order from the server. That is the failure that matters most on this screen, and it needs its own case rather than another step in the existing test.

So I strengthen the existing test in place. After 编辑, I assert that tv_delete isShown. After the edit-mode tap on the row, I assert that shadowOf(main.get()).getNextStartedActivity() is null. That second check pins down the comment's promise, and it mirrors appliedJobOpensItsDetail, which asserts the opposite outside edit mode. The null check needs assertNull, which is not imported yet, so the import list grows by one line. I also add a new test, deselectedApplicationIsNotDeleted. It applies for a job through getUndeterminedApply, enters 编辑, taps the row twice and clicks 删除. It then expects the same refusal toast as the empty-selection case. I deliberately do not click 删除 earlier in this test, so the toast can only come from the final click. If the delete went through instead, ShadowToast.getTextOfLatestToast() would not return "请至少选择一个订单" (it is probably null), and the assertion fails.

I considered using two jobs and deleting only one of them. That depends on how TechnicianJobs.create() handles accounts, which I would still have to check. The double-tap case stays within one job and uses only calls this file already makes.

Now compare the present and new behaviour. With a correct toggle, two taps leave zero rows selected, and 删除 yields the toast. The row is still found by TechnicianJobs.find, so find(...) != null holds. getLatestOrders("undetermin", "0") still returns a non-empty jobs list, so assertFalse(...isEmpty()) passes. With a one-way toggle, the row remains selected after two taps, and 删除 sends the delete. The toast assertion then fails before the backend check runs. For the existing test, a button that stays hidden after 编辑 now fails at the new assertTrue, not silently at performClick. A row tap that starts RecruitDetailActivity in edit mode now fails at assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,13 @@
         // The delete button stays hidden until 编辑 is tapped.
         assertFalse(root.findViewById(R.id.tv_delete).isShown());
         TechnicianJobs.tap(root, "编辑");
+        assertTrue(root.findViewById(R.id.tv_delete).isShown());
         root.findViewById(R.id.tv_delete).performClick();
         // Nothing is selected yet, so the delete is refused at once with this toast.
         assertEquals("请至少选择一个订单", ShadowToast.getTextOfLatestToast());
         // In edit mode, a tap on the row selects it instead of opening the detail.
         TechnicianJobs.tap(root.findViewById(R.id.rv_content), t.intro);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         root.findViewById(R.id.tv_delete).performClick();
         Backend.await(() -> TechnicianJobs.find(root.findViewById(R.id.rv_content), t.intro) == null);
         // Reading page 0 of the undetermin orders back from the backend shows that the delete
@@ -77,4 +80,23 @@
         assertTrue(ServiceHolder.getEmployeeOrderApi().getLatestOrders("undetermin", "0").execute().body().getData().getJobs().isEmpty());
         main.destroy();
     }
+
+    /** 编辑, select the row, tap it again: the selection is undone and 删除 is refused. */
+    @Test
+    public void deselectedApplicationIsNotDeleted() throws Exception {
+        TechnicianJobs t = TechnicianJobs.create();
+        ServiceHolder.getEmployeeOrderApi().getUndeterminedApply(t.jobId).execute();
+        ActivityController<MainActivity> main = myJobs(t);
+        View root = main.get().getWindow().getDecorView();
+        TechnicianJobs.tap(root, "编辑");
+        // A second tap on a selected row clears its selection again.
+        TechnicianJobs.tap(root.findViewById(R.id.rv_content), t.intro);
+        TechnicianJobs.tap(root.findViewById(R.id.rv_content), t.intro);
+        root.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请至少选择一个订单", ShadowToast.getTextOfLatestToast());
+        // The row stays in the list and the order stays on the backend.
+        assertTrue(TechnicianJobs.find(root.findViewById(R.id.rv_content), t.intro) != null);
+        assertFalse(ServiceHolder.getEmployeeOrderApi().getLatestOrders("undetermin", "0").execute().body().getData().getJobs().isEmpty());
+        main.destroy();
+    }
 }
